ImportContactFragment spells out several rules more than once. The upper-case initial of a contact's name is worked out separately for sorting and for the letter sections. The offer to turn on birthday recommendations, both its wording and its click handling, exists once for the list header and again for the empty panel. The two list types without recommendations repeat the same choice between list and empty message. Copies like these drift apart when only one is updated. Please have each rule stated once, with ordering, sections, messages and click behaviour exactly as they are today.

I start with the initial letter, because there the copies have to agree for the screen to work. The first loop in sortContacts computes it from the name through PinyinUtils and hashes it into the sort key. The second loop computes it again for the current contact, and a third time for the one before, to decide whether a new section begins. Sections come out right only if all three expressions give the same string for the same person.

The copies already differ in spelling. The one behind the sort key calls toUpperCase twice, while the other two call it once. Upper-casing text that is already upper case changes nothing, so this is harmless today, but a reader has to stop and work that out. If someone later changed how a digit or symbol is grouped and missed one expression, contacts would be sorted by one rule and sectioned by another.

So I want a small private method, initialOf, that takes a Person and returns the upper-case initial. All three sites call it. I keep the local names pinyin and previous, the hash used as the sort key, and the single space that stands in for the predecessor of the first entry, because none of those is duplicated.

Take three contacts whose initials are A, A and B once sorted. Under the present lines index 0 compares a space with A and records A, index 1 compares A with A and records nothing, and index 2 compares A with B and records B at 2. With initialOf the comparisons see exactly the same strings, so letterPositions gets A at 0 and B at 2, and sectionLetters holds A, null, B as before.

I did think about carrying the previous initial from one pass of the loop to the next, which would save a computation per entry. The loop skips a null contact with continue, though, and a carried value would then mean something different from the entry at i - 1. That is a change in logic rather than the removal of a copy, so I leave the lookup by index alone.

The second repeated rule is the recommendation offer. The header banner formats a message with noFriendCount and gives its action view a listener that reports the click to VdsAgent, saves the preference as true and calls refreshContent. The stateRecommend branch of showEmptyState formats the same message and attaches a listener with the same three calls. Only the two views differ: headerHint and the view found under R.id.action in one case, hintTxtView and buttonView in the other.

That points to a method taking the hint view, the view to click and the count, which I call bindRecommendation. Visibility stays with the callers, since one reveals cloudLayout and the other reveals the button. With a noFriendCount of 2, both places today show the sentence with 2 in it, and both still do when the text comes from the shared format string. The anonymous listener keeps its Instrumented annotation and still passes itself to VdsAgent.onClick, so click reporting is called in the same way from either place. The comment explaining why refreshContent follows the saved preference moves along with the listener.

A single listener object stored in a field would also remove the second copy of the click code. It would leave the message duplicated, however, and it is the message and the action together that make up the offer. Creating a listener on each binding is also what both places do now, so I keep that and add no state to the fragment.

The third repetition is in refreshContent. For contactType 2 and for contactType 1 the code asks the same question about contacts being null or empty, then either shows an empty state with a count of 0 or calls showContactList(null). The only difference is stateEmpty against stateNoBirthday. I move that choice into showAllContacts, which takes the empty state to use, and each branch becomes one call naming its own state. For type 1 with an empty list, the present lines reach showEmptyState(stateNoBirthday, 0), and the new call reaches it with the same two arguments. With one contact in the list, both versions go to showContactList(null).

I do not push the remaining branch through the same method. It starts with the same emptiness test and uses stateNoFriends, but a list with entries there can lead to the banner and a shorter list instead of always showing everything. Giving showAllContacts a flag to cover that would make it harder to read than the one check it would save. Its name and comment therefore limit it to the types that have no recommendation logic.

All three new methods are private, so nothing outside the class gains anything to depend on. NewImportFromContactActivity creates the fragment through newInstance with types 0, 1 and 2 and reads the checked people back through getBirthdayContacts; both keep their signatures. The existing public methods and the state fields also keep their names, in case other code uses them. The null check on the current contact in the second loop stays where it is, and the order in which things are shown does not change.

A test should pin the results rather than the helpers. For sorting, I would give it names that produce the initials A, A, B in mixed order and check both the resulting order and the recorded section starts. For the offer, I would trigger the banner and the empty panel with the same count, compare the two texts, then click each and check that the preference is on and the content is rebuilt. For types 1 and 2, an empty list and a list of one cover both sides of the shared choice. These checks should pass equally before and after the work, which is the whole point of it.

@@ -94,7 +94,7 @@
             return;
         }
         for (Person c : contacts) {
-            String pinyin = PinyinUtils.getInitialLetter(PinyinUtils.toPinyin(c.getName())).toUpperCase().toUpperCase();
+            String pinyin = initialOf(c);
             // The sort key is the hash of the upper-case initial, so entries sharing an initial
             // get equal keys.
             c.setSortKey(pinyin.hashCode());//赋予首字母属性
@@ -108,16 +108,24 @@
             if (contact == null) {
                 continue;
             }
-            String pinyin = PinyinUtils.getInitialLetter(PinyinUtils.toPinyin(contact.getName())).toUpperCase();
+            String pinyin = initialOf(contact);
             // A single space stands in for the predecessor of the first entry, so index 0 always
             // starts a section. With sorted initials A, A, B, the loop records A at 0 and B at 2,
             // leaving sectionLetters as A, null, B.
-            previous = i - 1 >= 0 ? PinyinUtils.getInitialLetter(PinyinUtils.toPinyin(contacts.get(i - 1).getName())).toUpperCase() : " ";
+            previous = i - 1 >= 0 ? initialOf(contacts.get(i - 1)) : " ";
             if (!previous.equals(pinyin)) {
                 letterPositions.put(pinyin, i);
                 sectionLetters[i] = pinyin;
             }
         }
+    }
+
+    /**
+     * The upper-case initial of the contact's name. Sorting and the section index both use it, so
+     * they always agree on where a letter begins.
+     */
+    private String initialOf(Person person) {
+        return PinyinUtils.getInitialLetter(PinyinUtils.toPinyin(person.getName())).toUpperCase();
     }
 
     /**
@@ -236,17 +244,9 @@
     public void refreshContent() {
         cloudLayout.setVisibility(View.GONE);
         if (contactType == 2) {
-            if (contacts == null || contacts.size() == 0) {
-                showEmptyState(stateEmpty, 0);
-            } else {
-                showContactList(null);
-            }
+            showAllContacts(stateEmpty);
         } else if(contactType == 1){
-            if (contacts == null || contacts.size() == 0) {
-                showEmptyState(stateNoBirthday, 0);
-            } else {
-                showContactList(null);
-            }
+            showAllContacts(stateNoBirthday);
         } else {
             if (contacts == null || contacts.size() == 0) {
                 showEmptyState(stateNoFriends, 0);
@@ -277,24 +277,44 @@
                         if (noFriendCount != 0) {
                             cloudLayout.setVisibility(View.VISIBLE);
                             TextView headerHint = (TextView) headerLayout.findViewById(R.id.hint);
-                            headerHint.setText(String.format("发现%d条通讯录好友生日，开启\"给我推荐通讯录好友生日\",即可获得", noFriendCount));
-                            headerLayout.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    // After the preference is saved, the new refreshContent pass
-                                    // takes the preference branch and lists every contact.
-                                    PrefUtil.setRecommendContactBirthday(getActivity(), true);
-                                    refreshContent();
-                                }
-                            });
+                            bindRecommendation(headerHint, headerLayout.findViewById(R.id.action), noFriendCount);
                         }
                         showContactList(birthdayFriends);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * For the list types without recommendation logic: lists every contact, or shows the given
+     * empty state when there are none.
+     */
+    private void showAllContacts(int emptyState) {
+        if (contacts == null || contacts.size() == 0) {
+            showEmptyState(emptyState, 0);
+        } else {
+            showContactList(null);
+        }
+    }
+
+    /**
+     * Fills in the recommendation offer shared by the header banner and the recommend panel: the
+     * hint names the number of contacts on offer, and a click on actionView accepts it.
+     */
+    private void bindRecommendation(TextView hintView, View actionView, int noFriendCount) {
+        hintView.setText(String.format("发现%d条通讯录好友生日，开启\"给我推荐通讯录好友生日\",即可获得", noFriendCount));
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // After the preference is saved, the new refreshContent pass takes the
+                // preference branch and lists every contact.
+                PrefUtil.setRecommendContactBirthday(getActivity(), true);
+                refreshContent();
+            }
+        });
     }
 
     /**
@@ -335,17 +355,8 @@
             hintTxtView.setText("没有发现无生日好友");
             buttonView.setVisibility(View.GONE);
         } else if (state == stateRecommend) {
-            hintTxtView.setText(String.format("发现%d条通讯录好友生日，开启\"给我推荐通讯录好友生日\",即可获得", noFriendCount));
             buttonView.setVisibility(View.VISIBLE);
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    PrefUtil.setRecommendContactBirthday(getActivity(), true);
-                    refreshContent();
-                }
-            });
+            bindRecommendation(hintTxtView, buttonView, noFriendCount);
         } else if (state == stateNoFriends) {
             hintTxtView.setText("暂时无通讯录好友生日给您推荐呢\n导入联系人手动添加吧");
             buttonView.setVisibility(View.GONE);
